Events that carry details record only a fixed handful of values: the ids passed in, the network type, the error code and reason. A value that holds across several screens, such as where the user came in from, cannot be recorded with them, so events and errors cannot be grouped by it. Let callers set named text values that go along with every such event until removed, one at a time or all together. Names the reports already use must be refused, and the caller told so. Events of only a code and tag, and all reports when nothing is set, stay as they are.

Each of the four methods that send details builds a fresh JSONObject and fills it with a set of keys written into its own body. reportStart puts startId, roomId and NetworkId, reportRoomEvent puts roomId and NetworkId, reportUser puts newId, userId and NetworkId, and reportError puts errorcode, userid, roomid, reason and sometimes tag. Nothing outside those bodies can contribute a key, so the set of recorded values is closed.

That is fine for facts about the single event, but not for facts about the situation the event happens in. If I want to know whether errors are more common among users who came in through one particular page, the error report has no place for the answer. The screen that knows the entry point is rarely the code that reports the error. ActionWebview already logs its own parameters straight through StatService, probably because this class offers no room for them.

The most direct alternative is another parameter on each method, holding additional values for that one call. I decide against it, because the value would then have to travel from the screen that knows it to every place that reports. The crash handler and the room's back press call reportError with a code, a tag and a text, and neither is a natural owner of an entry point. A value set once and picked up by each report fits the need better and leaves every signature alone.

So the class keeps a small map of names to text values, and the four detail methods copy it into their object as the first step inside the try block. Three operations cover the need: setting a value, removing it by setting null, and clearing everything. Null as removal follows the rule org.json itself applies when put receives null, so there is one convention to remember and no separate removal method.

Name clashes are the part that needs care. Since the copying comes first, a later put of the same key would overwrite the extra value, which looks safe at a glance. It is not safe for tag, because zero or negative tags are left out of the error report. An extra value called tag would then survive in exactly those reports and read as though the caller had passed a real tag.

For that reason I refuse the names the reports fill in themselves instead of relying on order. The refused set holds all ten: errorcode, userid, roomid, tag, reason, startId, roomId, NetworkId, newId and userId. The spellings with a small and a capital i are distinct keys in JSON and both are in use, so both must be there. Refusing a name everywhere, even for a report that does not use it, also keeps one key from meaning two things across events.

A refusal returns false and stores nothing. Throwing IllegalArgumentException would be louder, but a statistics helper should not bring a screen down over a badly chosen name, and this class already prints a JSONException and carries on. A null or empty name is refused the same way. The null case matters in particular: put rejects a null key with a JSONException, and by the class's own rule such an event is not logged, so one bad name would silence every detailed report.

The same thought settles the value type. If values were arbitrary objects, a NaN or infinite Double would make put throw, and again each later report would be lost because of something set long before. Text values cannot do that. A caller with a number can convert it, which is a small price for the guarantee that an extra value never costs an event.

Take reportStart with startId 3 and roomId 1001. Today the object holds startId 3, roomId 1001 and NetworkId with whatever MeshowUtil reports for the context. After setting source to foreshow, the same call yields those three plus source with the value foreshow. With nothing set, the loop over the empty map does nothing and the object has exactly the keys it has now.

For errors, take the back press call with code 65281, tag -1 and the text about the back key. Today its report has errorcode 65281, the user id, roomid and the reason, with no tag key. With source set it gains source and still has no tag. An attempt to set tag to 7 beforehand returns false, so that report cannot end up with a tag nobody passed to it.

Threads matter because a crash can be reported from whichever thread fails, while a screen is probably setting values on the main thread. A plain HashMap changed during iteration could throw ConcurrentModificationException from inside an error report, the worst place for it. I therefore guard writing, clearing and copying with the map's own lock. The lock covers only the copying and not the call into StatService, so no thread waits on logging while holding it.

How long values live is a choice callers will notice. They stay in memory until removed or the process ends, and a session report does not drop them. Sessions are reported from the login and account handlers, and a user may sign in after arriving from some page; losing the entry point at that moment would defeat the purpose. A caller whose value belongs to one user has to clear it, and the method's comment says so.

reportEvent stays out of this. It hands a code and a tag to logEvent and has no data object to add to, and turning it into a call with data whenever something is set would change the kind of event the service receives. Its comment says that extra fields do not go with it. The header comment and those of reportError and reportStart also list what is sent, so they need to mention the additional values; reportRoomEvent and reportUser describe themselves relative to another method and remain true.

A test should pin down that each of the four methods carries a set value, that setting a name again replaces the old value, and that null and the clearing call remove it. It should check that all ten reserved names, null and the empty string return false and leave the output unchanged. An error report with a tag of zero or below, after an attempt to set tag, is the case most worth keeping. Since the map is static, each test has to clear it when done.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the StatService singleton. reportSession sets session fields and
  * reportEvent passes events straight through. The other report methods pack their arguments into a
- * JSON object, adding the detailed network type where a Context is given, and log its string with
+ * JSON object, adding the detailed network type where a Context is given and the extra fields kept
+ * by setExtraField, and log its string with
  * logEventWithData. If building the object throws JSONException, the exception is printed and that
  * event is not logged. The numeric codes are mutable public statics; the named codes are final and
  * equal to their own names.
@@ -17,7 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class StatHelper {
+	
+	/**
+	 * The names the report methods fill in themselves. An extra field may not take any of them, so
+	 * a key never means two things.
+	 */
+	private static final Set<String> OWN_FIELDS = new HashSet<String>(Arrays.asList(
+		"errorcode", "userid", "roomid", "tag", "reason",
+		"startId", "roomId", "NetworkId", "newId", "userId"));
+	
+	/**
+	 * The extra fields by name. Reports may come from any thread, so every access locks the map.
+	 */
+	private static final Map<String, String> extraFields = new HashMap<String, String>();
 	
 	/**
 	 * Sets the user id, an active flag from MeshowUtil.getOrientationFlag and a session id from
@@ -30,7 +50,54 @@
 	}
 	
 	/**
-	 * Logs the code and tag with no extra data.
+	 * Keeps a text value that goes along with every later report that carries data, until it is
+	 * replaced, removed or cleared. A null value removes the field. reportSession does not drop
+	 * the fields, so a value that belongs to one user has to be removed by the caller.
+	 *
+	 * Returns false, and changes nothing, when the name is null, empty or one that the report
+	 * methods fill in themselves.
+	 */
+	public static boolean setExtraField(String name, String value) {
+		// A null name would make JSONObject.put throw, and every later report would be lost.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// reportError leaves out a tag that is not positive, so an extra "tag" would pass for one.
+		if (OWN_FIELDS.contains(name)) {
+			return false;
+		}
+		synchronized (extraFields) {
+			if (value == null) {
+				extraFields.remove(name);
+			} else {
+				extraFields.put(name, value);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all extra fields, so later reports carry only their own data.
+	 */
+	public static void clearExtraFields() {
+		synchronized (extraFields) {
+			extraFields.clear();
+		}
+	}
+	
+	/**
+	 * Copies the current extra fields into the data of one report.
+	 */
+	private static void addExtraFields(JSONObject data) throws JSONException {
+		synchronized (extraFields) {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				data.put(field.getKey(), field.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Logs the code and tag with no data; the extra fields do not go with it.
 	 */
 	public static void reportEvent(String eventCode, String tag) {
 		StatService.getInstance().logEvent(eventCode, tag);
@@ -38,11 +105,12 @@
 	
 	/**
 	 * Logs, under code 9 and tag 2322, errorcode, the current user id, AppPaths.lastErrorTime
-	 * under the key roomid, reason, and tag when positive.
+	 * under the key roomid, reason, and tag when positive, with the extra fields alongside.
 	 */
 	public static void reportError(int errorCode, int tag, String reason) {
 		JSONObject data = new JSONObject();
 		try {
+			addExtraFields(data);
 			data.put("errorcode", errorCode);
 			data.put("userid", UserManager.getInstance().getUserId());
 			data.put("roomid", AppPaths.lastErrorTime);
@@ -63,11 +131,12 @@
 	
 	/**
 	 * Records startId, roomId and the network type that MeshowUtil.getDetailedNetworkType reports
-	 * for the context, under the caller's code and tag.
+	 * for the context, under the caller's code and tag, with the extra fields alongside.
 	 */
 	public static void reportStart(Context context, String eventCode, String tag, int startId, long roomId) {
 		JSONObject data = new JSONObject();
 		try {
+			addExtraFields(data);
 			data.put("startId", startId);
 			data.put("roomId", roomId);
 			data.put("NetworkId", MeshowUtil.getDetailedNetworkType(context));
@@ -84,6 +153,7 @@
 	public static void reportRoomEvent(Context context, String eventCode, String tag, long roomId) {
 		JSONObject data = new JSONObject();
 		try {
+			addExtraFields(data);
 			data.put("roomId", roomId);
 			data.put("NetworkId", MeshowUtil.getDetailedNetworkType(context));
 			
@@ -99,6 +169,7 @@
 	public static void reportUser(Context context, String eventCode, String tag, int newId, long basicUserId) {
 		JSONObject data = new JSONObject();
 		try {
+			addExtraFields(data);
 			data.put("newId", newId);
 			data.put("userId", basicUserId);
 			data.put("NetworkId", MeshowUtil.getDetailedNetworkType(context));
